Two page-model tests each carry their own copy of the code that opens the example page file and feeds its records to a page, and the copies are written differently. A reader must compare them to see that both stop at the same record. That reading should be stated once, so the two tests cannot drift apart. Every existing check stays as it is.

The test for page size and the test for drawn text both build a CachedPage and then feed it from examples/sales1.epf. Each opens the file, wraps it in a RecordReader, takes a fresh ValueReader per record, and stops when readRecordHeader returns false or the tag is 3338. One spells this as a while loop that reassigns the record at the end of its body, the other as a for loop that does so in its header. The logic is the same, but that only becomes clear after reading both. If the stop condition or the path has to change, someone must remember to change it twice, and a missed copy would leave the two tests looking at differently filled pages.

I want one private helper that takes the page and feeds it. Returning a ready page from the helper would look neater, but the size test asserts that getSize is null before any record arrives. That assertion shows that the size comes from the records and not from construction, so the page has to exist, still empty, in the test itself. Passing the page in keeps that check exactly where it is and still removes the whole reading block from both tests.

Another option is a helper that collects the records into a list and lets each test process them. I prefer not to: the present loops process each record before reading the next header, and a ValueReader may well depend on the stream's position or on the file still being open. Handing each record over as it is read keeps that order and avoids having to settle the question. I take the for form because it creates the new ValueReader in one visible spot in the loop header, and the try-with-resources goes into the helper with it, so the file is still closed if processRecord throws.

Take a file whose records have tags 10, 20, 3338 and 30. The while loop processes 10 and 20, reads the header of 3338 and leaves; the for loop does the same, and so does the helper. With a stream where the first readRecordHeader returns false, nothing is processed in any of the three, and the page stays as constructed. The condition keeps its order, so the tag is only looked at after a successful header read.

No new test is needed, since the helper is exercised by both callers. What has to stay pinned down is already there: the null size before reading, the 12240 by 15840 dimension after it, and a non-null result when searching for "quarterly sales". The helper can be static because it uses nothing but its argument, and declaring Exception matches the tests that call it. The imports for the file stream are still used by the helper, so they stay.

@@ -36,16 +36,7 @@
 	{
 		CachedPage page = new CachedPage(viewer, context, null, null, 0, true);
 		assertNull(page.getSize());
-		try (InputStream in = new FileInputStream("examples/sales1.epf"))
-		{
-			RecordReader stream = new RecordReader(in);
-			ValueReader record = new ValueReader();
-			while (stream.readRecordHeader(record) && record.tag != 3338)
-			{
-				page.processRecord(record);
-				record = new ValueReader();
-			}
-		}
+		feedExampleRecords(page);
 		Dimension size = page.getSize();
 		// letter paper: 8.5 x 11 inches in twips
 		assertEquals(new Dimension(12240, 15840), size);
@@ -56,16 +47,22 @@
 		assertEquals(1, page.getContainerCount());
 	}
 
-	@Test
-	public void pageRecordsDrawTheTextWhereTheSearchFindsIt() throws Exception
+	/** Feeds the page the records of the example page file, each as it is read, stopping before the record with tag 3338. */
+	private static void feedExampleRecords(CachedPage page) throws Exception
 	{
-		CachedPage page = new CachedPage(viewer, context, null, null, 0, true);
 		try (InputStream in = new FileInputStream("examples/sales1.epf"))
 		{
 			RecordReader stream = new RecordReader(in);
 			for (ValueReader record = new ValueReader(); stream.readRecordHeader(record) && record.tag != 3338; record = new ValueReader())
 				page.processRecord(record);
 		}
+	}
+
+	@Test
+	public void pageRecordsDrawTheTextWhereTheSearchFindsIt() throws Exception
+	{
+		CachedPage page = new CachedPage(viewer, context, null, null, 0, true);
+		feedExampleRecords(page);
 		// the zoom is shared by all screen graphics: 100% for the search's bounds and the drawing
 		ScaleCalculator.setScale(null, 100);
 		java.awt.Rectangle title = page.findString("quarterly sales", 0);
